The credit holder keeps its balance as a double and offers only a way to overwrite it. Anyone applying a top-up or a charge has to read the balance, do the sum in binary floating point and store the result, so 0.1 plus 0.2 is kept as 0.30000000000000004 and the error travels with the account. Let callers raise or lower the balance by an amount directly, get the new balance back, and end up with the figure decimal arithmetic gives. Reading and overwriting the balance must behave exactly as they do now.

The balance in this class is a plain double, and the only thing that changes it is setCurrentBalance, which assigns whatever it is handed. The comment on the field already admits the consequence: decimal amounts can carry binary rounding, with 0.1 + 0.2 as the example. So the class knows about the hazard but gives nobody a way around it.

The need is real because a relative change is an ordinary thing to do to a credit balance. MessageListener handles a top-up by reading the balance, adding the top-up credit and passing the sum to the setter. ElvavoDatabase then saves and reloads the balance as a double, so an error introduced by one sum can be the starting point of the next one.

Two inputs show the difference. With a balance of 0.1 and a top-up of 0.2, the read, add and set sequence stores 0.30000000000000004. With a balance of 0.3 and a charge of 0.1, the same pattern with a minus stores 0.19999999999999998. If both operands are instead turned into BigDecimal through their printed form, the first sum is exactly 0.3 and the second exactly 0.2, and converting back gives the doubles that print as 0.3 and 0.2.

The most thorough cure would be to hold the balance as a BigDecimal. I reject that here. The getter and setter deal in double and are called that way, the database side stores a double, and the class is Serializable, so changing the field's type would alter its serialized form. The trouble is in the arithmetic far more than in the storage: a double carries an everyday money amount well enough as long as each sum is rounded once, from the right decimal total.

Another option is to round after every sum to a fixed number of places. That requires knowing how many digits the currency uses, and all this class has is an integer currencyCode with no link to a digit count. Guessing two places could silently drop part of a finer-grained balance. Adding in decimal needs no such guess, because the scale of the result follows from the operands.

I therefore want two operations on the object itself, addToBalance and deductFromBalance, both resting on one private sum. Deducting is adding the negated amount, so the two directions cannot drift apart in how they round. Each returns the balance it has just stored, which saves a caller that wants to show or save the figure from a second read. The conversion has to go through BigDecimal.valueOf, since the BigDecimal constructor that takes a double would copy the binary expansion of 0.1 and carry the very error I am trying to avoid into the total.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas plain double addition simply propagates them. MessageListener fills the balance with Double.parseDouble, which accepts the text NaN, so such a balance is at least possible. I do not want a top-up to start throwing where the present sum does not, so when either operand has no decimal form the helper falls back to ordinary addition. I test with isNaN and isInfinite, which exist on every Java level this code could plausibly target.

Signs and limits stay permissive. A negative amount given to addToBalance lowers the balance, just as adding a negative number by hand does today, and a deduction may take the balance below zero. Whether an account may be overdrawn is a policy question, and this value holder has no basis for answering it; the setter accepts any double as well. I would rather state this in the Javadoc than have the class quietly clamp a figure. One more limit deserves honesty: a balance that already holds 0.30000000000000004 is taken at face value, so adding zero to it leaves it as it is. The new operations avoid fresh drift and do not repair old drift.

Some comments have to move with the behaviour. The field comment speaks as if 0.1 + 0.2 always ends up as the long figure, which would hold only for a plain double sum once the decimal route exists, so it should say that and point to the alternative. The opening description should mention that the balance can be adjusted, and the setter deserves a short note that it replaces the balance outright. No field is introduced, so the object's serialized data is unaffected, and the string form still prints the same entries.

The top-up code in MessageListener does not benefit until it calls the new operation in place of its own sum. That is a separate step in another file, and nothing breaks in the meantime, because the getter and setter keep their signatures and bodies. The read and write inside an adjustment are not atomic, but neither is the present get, add and set, so concurrent callers are no worse off.

Tests should compare with zero tolerance, since a loose delta would hide the whole point. I would pin 0.1 plus 0.2 giving 0.3, 0.3 minus 0.1 giving 0.2, and the returned value matching getCurrentBalance afterwards. Beyond that, a negative amount should lower the balance, a deduction larger than the balance should leave it negative, and a NaN or infinite operand should give what double addition gives without an exception. A last check that setCurrentBalance still stores 0.30000000000000004 untouched guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for account credit: a balance, an expiration timestamp, a currency
- * code, and two integer status codes, plus named constants for the status values.
+ * code, and two integer status codes, plus named constants for the status values. The balance can
+ * also be raised or lowered by an amount, with the sum worked out in decimal.
  */
 package com.elvavo.management.messages.dto;
 
@@ -8,6 +9,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MUMSCreditInformation implements Serializable {
     
@@ -29,8 +31,9 @@
     public static final int BALANCE_STATUS_INACTIVE = 2;
     
     /**
-     * A double, so decimal amounts can carry binary rounding; for example, 0.1 + 0.2 is stored as
-     * 0.30000000000000004.
+     * A double, so decimal amounts can carry binary rounding; for example, setting it to the plain
+     * sum 0.1 + 0.2 stores 0.30000000000000004. addToBalance and deductFromBalance work in decimal
+     * and store 0.3 for the same sum.
      */
     private double currentBalance;
     private long creditExpirationTimestamp;
@@ -48,6 +51,10 @@
         return currentBalance;
     }
 
+    /**
+     * Replaces the balance outright with the given value, stored as it is. To change the balance by
+     * an amount, use {@link #addToBalance(double)} or {@link #deductFromBalance(double)}.
+     */
     public void setCurrentBalance(double currentBalance) {
         this.currentBalance = currentBalance;
     }
@@ -85,6 +92,31 @@
     }
 
     /**
+     * Raises the balance by the given amount, as a top-up does. The sum is worked out in decimal,
+     * so adding 0.2 to a balance of 0.1 leaves 0.3. A negative amount lowers the balance.
+     *
+     * @param amount the credit to add, in the currency of the balance
+     * @return the balance after the change
+     */
+    public double addToBalance(double amount) {
+        currentBalance = sumInDecimal(currentBalance, amount);
+        return currentBalance;
+    }
+
+    /**
+     * Lowers the balance by the given amount, as a charge does. The sum is worked out in decimal,
+     * so deducting 0.1 from a balance of 0.3 leaves 0.2. No lower limit is applied, and the balance
+     * may end up below zero.
+     *
+     * @param amount the credit to deduct, in the currency of the balance
+     * @return the balance after the change
+     */
+    public double deductFromBalance(double amount) {
+        currentBalance = sumInDecimal(currentBalance, -amount);
+        return currentBalance;
+    }
+
+    /**
      * Prints currencyCode under the key creditCurrency rather than its field name.
      */
     @Override
@@ -97,6 +129,22 @@
             .add("creditStatus", creditStatus)
             .toString();
     }
+
+    /**
+     * Adds two amounts in the decimal form that Double.toString gives them, then rounds the total
+     * back to a double. NaN and the infinities have no decimal form, so a sum that involves one of
+     * them is left to plain double addition.
+     */
+    private static double sumInDecimal(double first, double second) {
+        if (hasNoDecimalForm(first) || hasNoDecimalForm(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static boolean hasNoDecimalForm(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 
 
 
